The shared filter choices are never re-read from storage once they have been loaded, even when the stored choices are later cleared or rewritten by something other than this object. A stale copy then wins: it shows filters as on that are no longer saved, and the next save writes them back. Loading should prefer the stored choices whenever they have changed since the shared copy last read or saved them. Unsaved changes made on another screen must still be kept while storage is untouched.

Today carregar reads the stored JSON first. It then takes the cached instance whenever the application context matches, and parses the JSON only if it takes no cached instance. The cache exists so that one screen sees another's unsaved changes. However, the cache is trusted without looking at what storage holds now. Suppose the preferences are cleared, which probably happens on logout or when app data is reset, or another writer replaces the "dados" entry. The cached map still wins. The customer then sees filters switched on that storage no longer has, and the next salvar writes those stale choices back.

For example, the customer saves {A: true} and the cached instance holds it. The preferences are then cleared, so getString returns null, and carregar is called with A and C offered. Today the result is {A: true, C: false} from memory. With the fix, the stored value no longer matches what the cache was built from, so the cache is dropped. With no JSON, a fresh object is made and the result is {A: false, C: false}. In a second case the stored JSON is unchanged and FiltrosActivity has called setValue for C without saving. Both today and after the fix, the cached instance is reused and C stays true.

The fix is to remember the stored JSON text that the cached instance corresponds to. I keep it in a static next to instancia and contextoInstancia. The cache is used only when the context matches and the current JSON equals that remembered text. A null JSON matches only a remembered null. That keeps the very first unsaved session working, because nothing has been stored yet on either side. At the end of carregar the remembered text becomes the JSON just read. This is the stored text and not the pruned map, which fits because pruning is not written back until salvar. In salvar I compute the JSON once, store it, and update the remembered text only when the object being saved is the cached instance. The apply call updates the in-memory preferences at once, so the next carregar reads exactly that text and keeps the cache. If some other object is saved, the remembered text no longer matches. The next carregar then reparses, which is right because storage is newer than the cache.

An alternative would be to always parse the JSON and drop the cache, but that would lose unsaved changes between screens, which the cache is there to protect. Another would be to compare parsed maps, but parsing just to compare is wasteful, and text equality already decides whether storage moved. Callers see no difference unless storage changed behind the cache. EstimativasCategoriasActivity's sequence of carregar, limparFiltros and salvar still leaves the cache valid. The stored format is unchanged.

A test should check three things. First, saving and then clearing the preferences makes carregar return all filters off. Second, an unsaved setValue survives a second carregar while storage is untouched. Third, writing different JSON straight into the preferences makes carregar return those values instead of the cached ones.

@@ -32,6 +32,8 @@
 
     private static FiltrosSolicitacaoSetupObj instancia;
     private static Context contextoInstancia;
+    // Stored JSON as it was when the cached instance was loaded or last saved by it.
+    private static String jsonInstancia;
 
     /**
      * Carrega e mantém só os filtros oferecidos (os novos começam desligados). Uma instância por
@@ -40,9 +42,11 @@
     public static FiltrosSolicitacaoSetupObj carregar(Context ctx, EstimativasCategoriasObj.FiltroSolicitacao[] opcoes) {
         String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CHAVE, null);
         // A cached instance for the same application context wins over the stored JSON, so unsaved
-        // changes from another screen are kept; otherwise the JSON is parsed, and unreadable JSON
-        // falls back to an empty object.
-        FiltrosSolicitacaoSetupObj obj = contextoInstancia == ctx.getApplicationContext() ? instancia : null;
+        // changes from another screen are kept, but only while the stored JSON is still the one it
+        // was loaded from or last saved; if the preferences were cleared or rewritten elsewhere, the
+        // JSON is parsed again. Unreadable JSON falls back to an empty object.
+        boolean jsonInalterado = json == null ? jsonInstancia == null : json.equals(jsonInstancia);
+        FiltrosSolicitacaoSetupObj obj = contextoInstancia == ctx.getApplicationContext() && jsonInalterado ? instancia : null;
         if (obj == null && json != null) {
             try {
                 obj = new Gson().fromJson(json, FiltrosSolicitacaoSetupObj.class);
@@ -81,11 +85,17 @@
         obj.filtrosAtivos = oferecidos;
         instancia = obj;
         contextoInstancia = ctx.getApplicationContext();
+        jsonInstancia = json;
         return obj;
     }
 
     public void salvar(Context ctx) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(CHAVE, new Gson().toJson(this)).apply();
+        String json = new Gson().toJson(this);
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(CHAVE, json).apply();
+        // Keeps the cached instance valid for the next carregar: the stored JSON is now its own.
+        if (this == instancia) {
+            jsonInstancia = json;
+        }
     }
 
     public HashMap<String, Boolean> getFiltrosAtivos() {
